The alarm list panel on the overtime alarm screen is shown or hidden in three separate places: the details toggle, the query button and the handler for the alarm reply. Each place repeats the same four steps: list visibility, divider visibility, the expanded flag and the toggle text. They can easily drift apart, for example if one place forgets the flag and the next tap on the toggle does the wrong thing. The panel state should be changed in one place. Behaviour must stay exactly as it is, including the two different collapsed texts.

Today three code paths change the alarm list panel, and each spells out the same four statements. In the click handler, the `tv_overtime_alarm_warning_back` case flips between showing and hiding the panel. The `tv_bottom_warning_choose` case hides it before sending a new query. The `alarmWhat` branch of `onMessage` shows it once alarms arrive. Each path sets `alarmListView` and `backLine` to the same visibility, assigns `listExpanded` and writes a string resource into `backText`.

The steps belong together. `listExpanded` is the only thing the toggle reads to decide what to do next, so if a future change touches the visibility in one place and forgets the flag, the next tap on the toggle works backwards. Having the group written out three times makes that mistake easy. The duplicates are also not quite identical. Hiding from the toggle shows `look_details`, while hiding before a query shows `realtime_drop_down`. When the group is repeated inline, a reader has to work out whether that difference is intended or a slip.

I want two small private methods. `expandAlarmList()` makes the list and divider visible, sets `listExpanded` to true and shows `realtime_drop_up`. `collapseAlarmList(int)` hides both views, clears the flag and shows whichever string resource it is given. Passing the collapsed text keeps the one real difference between the hide paths visible where each call is made, and keeps it out of the shared body. The statement order inside each method matches the present inline code: visibility first, then the flag, then the text.

I considered one toggle-style method, but only the toggle case actually toggles. The query path always collapses and the reply path always expands, whatever the current state, so a toggle would give them the wrong behaviour. A single method with a boolean and a text argument would also work. However, the expanded text never varies, so every caller that expands would pass an argument that means nothing. Two named methods read better at each call site.

In the reply handler, the expansion sits inside `if (alarms.size() > 0)`, and that block is already inside an outer `if (alarms.size() > 0)`. Between the two checks the code only sets car names, builds the adapter, fills `alarmPoints`, and calls `showAlarmMarkers()` or the empty `showAlarmList()`. None of these, as far as these lines go, takes entries out of `alarms`. `showAlarmMarkers` only reads from it. The inner check is therefore always true, so I drop it and call `expandAlarmList()` directly, keeping the Chinese comment above the call.

Here are two examples. First, tap the toggle while `listExpanded` is false. Today the inline branch makes both views VISIBLE, sets the flag to true and shows `realtime_drop_up`. With the change, `expandAlarmList()` does exactly that. A second tap today hides both views, clears the flag and shows `look_details`. With the change, `collapseAlarmList(R.string.look_details)` produces the same state. Second, press the query button with a car chosen and a range under 604800 seconds. Today the markers are cleared, the adapter is set to null, both views go GONE, the flag is cleared and the text becomes `realtime_drop_down`. With the change, the same happens through `collapseAlarmList(R.string.realtime_drop_down)`, which is called after `setAdapter(null)` as before.

Nothing outside the panel changes. The methods are private, so the listener classes elsewhere in the package that hold this fragment are unaffected. `applyTimeSelection` and the other public members keep their signatures. The comment in the query case saying the list is collapsed before the request stays true. No other comment describes the inline steps, so no comment needs correcting.

A test should check three things. After an alarm reply with at least one type "101" entry, `listExpanded` is true and the toggle text is the drop-up string. After a valid query click, the flag is false, both views are GONE and the text is `realtime_drop_down`. Two toggle taps starting from collapsed end with the `look_details` text and a hidden list.

@@ -402,6 +402,27 @@
   }
 
   /**
+   * 展开报警列表，同时显示分隔线、记录展开状态并把切换文字设为收起提示
+   */
+  private void expandAlarmList() {
+    alarmListView.setVisibility(View.VISIBLE);
+    backLine.setVisibility(View.VISIBLE);
+    listExpanded = true;
+    backText.setText(getResources().getString(R.string.realtime_drop_up));
+  }
+
+  /**
+   * 收起报警列表，同时隐藏分隔线、记录收起状态。The toggle text differs between callers, so the
+   * string resource to show is passed in.
+   */
+  private void collapseAlarmList(int collapsedText) {
+    alarmListView.setVisibility(View.GONE);
+    backLine.setVisibility(View.GONE);
+    listExpanded = false;
+    backText.setText(getResources().getString(collapsedText));
+  }
+
+  /**
    * View加载完成后
    */
   @Override
@@ -458,18 +479,11 @@
     case R.id.tv_overtime_alarm_warning_back:
       if (!listExpanded) {
         // 显示报警列表
-        alarmListView.setVisibility(View.VISIBLE);
-        backLine.setVisibility(View.VISIBLE);
-        listExpanded = true;
-        backText.setText(getResources().getString(R.string.realtime_drop_up));
-
+        expandAlarmList();
       }
       else {
         // 收起报警列表
-        alarmListView.setVisibility(View.GONE);
-        backLine.setVisibility(View.GONE);
-        listExpanded = false;
-        backText.setText(getResources().getString(R.string.look_details));
+        collapseAlarmList(R.string.look_details);
       }
       break;
     case R.id.start_time_layout:
@@ -514,10 +528,7 @@
           // alarms are not shown while the reply is pending.
           clearMarkers();
           alarmListView.setAdapter(null);
-          alarmListView.setVisibility(View.GONE);
-          backLine.setVisibility(View.GONE);
-          listExpanded = false;
-          backText.setText(getResources().getString(R.string.realtime_drop_down));
+          collapseAlarmList(R.string.realtime_drop_down);
           // Both times are sent as whole seconds counted from 2008, narrowed to int.
           beginTime = (int) DateUtil.getSecondsSince2008(beginTimeText.getText().toString());
           endTime = (int) DateUtil.getSecondsSince2008(endTimeText.getText().toString());
@@ -747,13 +758,8 @@
                 else if (app.getSession().getMapType() == 2) {
                   showAlarmList();
                 }
-                if (alarms.size() > 0) {
-                  // 显示报警列表
-                  alarmListView.setVisibility(View.VISIBLE);
-                  backLine.setVisibility(View.VISIBLE);
-                  listExpanded = true;
-                  backText.setText(getResources().getString(R.string.realtime_drop_up));
-                }
+                // 显示报警列表
+                expandAlarmList();
 
               }
               else {
